In the tablet module screen, an answer from the cache and the following answer from the server are both shown. Search results, cartoon episodes and the album column can therefore list everything twice; only song and story content avoids it.

Each page and the album column should appear once, with the server's answer taking the place of the cached one. If the server's answer has no items, the cached rows should stay, for song and story content too. The album or hotkey the user has picked should stay picked if it is still offered. A late answer for an earlier selection must not disturb what is shown now.

Every list this screen requests from the server is fetched with two callbacks, one for the cached copy and one for the server's copy. Both normally fire for the same request, so whatever handles them has to treat the second as a newer version of the first. The present code does that in only one of the paths that need it.

requestAlbumContent is the path that gets it right. It records startSize, startPage and startHasMore before executing, and its remote callback trims contentList back to startSize and restores the paging values before calling handleListResponse. requestSearch and requestCartoon run the same kind of request but call handleListResponse directly from both callbacks, and that ends in contentList.addAll(items).

Take a first page of 20 cartoon episodes that is also in the cache. The cache callback brings contentList from 0 to 20 and the remote callback brings it to 40, with every episode there twice. The page number itself does not drift, because it is taken from the parsed page both times, so the only symptom is the repeated rows. With the new lines startSize is 0, the cache fills 20 rows, and the remote answer trims back to 0 and fills 20 again.

The album column has the same weakness. appendAlbumFromJson and appendAlbumFromArray both do albumList.addAll(newItems) for whichever callback runs. Albums with rid 11, 12 and 13 in both answers become six rows: 11, 12, 13, 11, 12, 13. Outside search the selection is also put back to position 0 after each answer, so somebody who taps 13 while the server is still working is thrown back to 11.

The obvious small fix is to copy the trimming block from requestAlbumContent into the other two methods. I don't want that: the three execute calls already differ in nothing but this block, and two of them lack it. I would rather have one executeContentRequest that cancels, executes and remembers where the page starts, and leave each request method to build only its own NetworkRequest. The next kind of content then cannot forget the rule.

I also want to move the trimming from the remote callback to the point where items are stored. handleListResponse takes startSize and passes it on, and showContentItems removes everything beyond it before adding. For the cached answer there is normally nothing beyond startSize, so the loop does nothing; for the remote answer it removes precisely the cached page. Both callbacks become identical, and startPage and startHasMore are no longer needed, since the page number and hasMore are always set from the page that replaces the old one.

That position also settles the empty answer. Today, song and story content trims first and only then finds that the server's page has no items, which leaves the user with nothing where the cached page was. Search and cartoon keep their cached rows in that case. Checking for an empty page before trimming gives all three the gentler result. The cost is that an album emptied on the server still shows its cached rows, which I accept because a missing list probably means a bad answer more often than an empty album.

Later pages need no special treatment. If 20 rows are present when page two is requested, startSize is 20, the cached page takes the list to 40, and the server's page replaces rows 20 to 39 only. The first page is left alone.

Trimming makes a late answer more dangerous than appending did, so I have to look at who may change contentList while a request is running. executeContentRequest cancels the previous request, but a switch to content that needs no request never gets there. In mine mode an album can be filled from a local list, and a cartoon answer arriving afterwards would trim that list to 0 and put its own rows in. resetContent is where the old rows are abandoned, so it should cancel the request that belongs to them and clear the field. I rely on cancel to keep the callbacks from firing, as the code already does when one request follows another; that is worth checking in RequestTask.

For the album column I replace the whole list and don't need a start index. The method's own description says that it loads the album column, and the column has no pages. Both parsers hand their result to showAlbums, which returns early on a null or empty result. Today only null is caught; an empty list gets as far as selecting position 0, which on an empty column has nothing to point at. I keep the two append method names so that the callbacks in loadRequest stay as they are.

Replacing rows has a consequence that appending did not: an index no longer identifies the same entry. So showAlbums keeps the selected bean before clearing and looks it up in the new rows. Outside search I compare rid; if the album is gone or nothing was selected, position 0 is chosen as now. With rid 13 selected at index 2 and a server answer of 11, 12, 13, the column has three rows and index 2 stays selected. If the server answers 13, 11, 12, the selection moves to index 0.

Hotkeys need their own comparison. It is the name that matters for a search, and I am not sure their rid values are distinct, so I compare names with TextUtils.equals, which also copes with a missing name. If the hotkey stays at its index I leave the selection alone, to avoid repeating a search for nothing. If it moved, the selection follows it, which probably runs the search again with the same keyword. If it has disappeared, the selection becomes -1 and no unrelated hotkey is highlighted. After a typed query no valid entry is selected, so the new answer leaves that state untouched.

Two things I leave as they are. Outside search, the selection is still set after every album answer, so the content is probably requested again when the server replies, just as today. And the navigation header is still passed on before the items, from both answers; whether setItems replaces or adds has to be checked in ContentHeader, but nothing here changes how often it is called.

A test should feed a cached and then a remote answer to each of the three content requests and expect the remote rows once, including on a second page. It should also cover a remote answer without items, which must leave the cached rows and the paging values alone, and a switch to a local list while a cartoon request is pending. For the column I would pin down equal answers, a reordered answer with the last album selected, an answer that lacks the selected album, and a hotkey list where the chosen name has moved or gone.

@@ -12,6 +12,7 @@
 package com.melnodex.child.story.ui.tablet.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -461,7 +462,8 @@
 
 	/**
 	 * Loads the album column: the search hotkey request is parsed as a JSON object and every other
-	 * request as a bare JSON array, with cache and remote results going to the same append method.
+	 * request as a bare JSON array. Cache and remote results take the same path, and the later one
+	 * replaces the rows of the earlier one.
 	 */
 	public void loadRequest(final NetworkRequest request) {
 		if (request == null) {
@@ -527,30 +529,60 @@
 		// Items come from the "list" array of the response; a null parse result leaves the column
 		// unchanged.
 		PagedList<CommonBean> newItems = new JsonListParser<CommonBean>().parse(response, "list", CommonBeanParser.getInstance(), null, null);
-		if (null == newItems) {
+		showAlbums(newItems);
+	}
+
+	private void appendAlbumFromArray(JSONArray response) {
+		// Same steps as appendAlbumFromJson, for a response that is itself the array of albums.
+		PagedList<CommonBean> newItems = JsonArrayParser.parse(response, CommonBeanParser.getInstance(), null);
+		showAlbums(newItems);
+	}
+
+	/**
+	 * Makes newItems the whole album column, so a remote result takes the place of the cached one.
+	 * An empty or missing result leaves the column as it is.
+	 */
+	private void showAlbums(PagedList<CommonBean> newItems) {
+		if (newItems == null || newItems.size() == 0) {
 			return;
 		}
+
+		// The selected bean is kept before the clear, because its index may differ in newItems.
+		int oldPosition = albumAdapter.getSelectedPosition();
+		CommonBean selected = null;
+		if (oldPosition >= 0 && oldPosition < albumList.size()) {
+			selected = albumList.get(oldPosition);
+		}
+
+		albumList.clear();
 		albumList.addAll(newItems);
 		albumAdapter.notifyDataSetChanged();
-		// Outside search the first album is selected after each append, while hotkeys stay
-		// unselected until the user picks one.
-		if(!isSearch()){
-			albumAdapter.setSelectedPosition(0);
-		}
-	}
-
-	private void appendAlbumFromArray(JSONArray response) {
-		// Same append-and-select steps as appendAlbumFromJson, for a response that is itself the
-		// array of albums.
-		PagedList<CommonBean> newItems = JsonArrayParser.parse(response, CommonBeanParser.getInstance(), null);
-		if (null == newItems) {
-			return;
-		}
-		albumList.addAll(newItems);
-		albumAdapter.notifyDataSetChanged();
-		if(!isSearch()){
-			albumAdapter.setSelectedPosition(0);
-		}
+
+		int newPosition = findAlbum(selected);
+		if (!isSearch()) {
+			// The first album is selected when there was no selection or the album is gone.
+			albumAdapter.setSelectedPosition(newPosition == -1 ? 0 : newPosition);
+		} else if (selected != null && newPosition != oldPosition) {
+			// Hotkeys stay unselected until the user picks one; a picked hotkey is followed to its
+			// new index, or dropped with -1 when it is no longer offered.
+			albumAdapter.setSelectedPosition(newPosition);
+		}
+	}
+
+	private int findAlbum(CommonBean album) {
+		if (album == null) {
+			return -1;
+		}
+
+		// Hotkeys are told apart by name, since the name is what gets searched; albums by rid.
+		int size = albumList.size();
+		for (int i = 0; i < size; i++) {
+			CommonBean item = albumList.get(i);
+			if (isSearch() ? TextUtils.equals(item.name, album.name) : item.rid == album.rid) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void updateTitleAt(int position) {
@@ -588,6 +620,13 @@
 	}
 
 	private void resetContent() {
+		// A response still on its way belongs to the rows cleared here; left running, it would
+		// replace whatever is shown next, including the local lists of mine mode.
+		if (currentRequest != null) {
+			currentRequest.cancel();
+			currentRequest = null;
+		}
+
 		// notifyDataSetChanged follows clear at once so the adapter never works from the old size;
 		// paging then restarts at page 0 with hasMore true and the footer out of its no-more-data
 		// state.
@@ -653,14 +692,14 @@
 		PlayerLauncher.with(getActivity()).play(playlist, playItem, index);
 	}
 
-	private void handleListResponse(JSONObject response) {
+	private void handleListResponse(JSONObject response, int startSize) {
 		// One response carries the content page under "list" and navigation items under "nav"; the
 		// header is filled before the items are appended.
 		PagedList<CommonBean> contentItems = new JsonListParser<CommonBean>().parse(response, "list", CommonBeanParser.getInstance(), null, null);
 		
 		PagedList<CommonBean> headerItems = new JsonListParser<CommonBean>().parse(response, "nav", CommonBeanParser.getInstance(), null, null);
 		loadHeaderItems(headerItems);
-		appendContentItems(contentItems);
+		showContentItems(contentItems, startSize);
 	}
 
 	// 当前只有搜索模式才有导航头
@@ -674,13 +713,20 @@
 		}
 	}
 
-	private void appendContentItems(PagedList<CommonBean> items) {
+	/**
+	 * Puts one page into contentList from startSize on; rows already there are the cached copy of
+	 * the same page and are replaced.
+	 */
+	private void showContentItems(PagedList<CommonBean> items, int startSize) {
 		// An empty or missing page leaves paging state, the item list and the adapter's load-more
-		// state unchanged.
+		// state unchanged, so cached rows survive a remote response without items.
 		if (items == null || items.size() == 0) {
 			return;
 		}
 
+		while (contentList.size() > startSize) {
+			contentList.remove(contentList.size() - 1);
+		}
 		contentList.addAll(items);
 		// The list takes the page number and hasMore from the parsed page; for example a page
 		// reporting hasMore false puts the adapter into its no-more-data state.
@@ -723,21 +769,26 @@
 		// or the next one.
 		NetworkRequest request = ApiRequests.albumContent(contentList.getCurPage(), albumList.get(albumAdapter.getSelectedPosition()).rid + "",
 				currentCondition);
-
+		executeContentRequest(request);
+	}
+
+	/**
+	 * Runs one paged content request in place of the one in flight. Every content mode goes through
+	 * here, so the cached and the remote copy of a page are never both kept.
+	 */
+	private void executeContentRequest(NetworkRequest request) {
 		// 取消正在进行的请求
 		if (currentRequest != null) {
 			currentRequest.cancel();
 		}
 		currentRequest = HttpClient.newJsonObjectTask();
-		// The cache and the remote callbacks both call handleListResponse; the remote result
-		// first drops the items and paging state appended from the cache for this page.
+		// The requested page starts at this index for both callbacks, which lets the remote
+		// result replace the items shown from the cache.
 		final int startSize = contentList.size();
-		final int startPage = contentList.getCurPage();
-		final boolean startHasMore = contentList.HasMore();
 		currentRequest.execute(request, new NetCallbacks.CacheCallback<JSONObject>() {
 			@Override
 			public void onCacheResult(JSONObject response) {
-				handleListResponse(response);
+				handleListResponse(response, startSize);
 			}
 
 			@Override
@@ -750,15 +801,7 @@
 
 			@Override
 			public void onRemoteResult(JSONObject response) {
-				if (contentList.size() > startSize) {
-					while (contentList.size() > startSize) {
-						contentList.remove(contentList.size() - 1);
-					}
-					contentList.setCurPage(startPage);
-					contentList.setHasMore(startHasMore);
-					contentAdapter.notifyDataSetChanged();
-				}
-				handleListResponse(response);
+				handleListResponse(response, startSize);
 			}
 		}, new NetCallbacks.ErrorCallback() {
 			@Override
@@ -773,35 +816,7 @@
 		// album selection is needed.
 		NetworkRequest request = ApiRequests.search(searchKeyword, contentList.getCurPage(), searchType);
 		Logger.debug(LOG_TAG, request.getUrl());
-		// 取消正在进行的请求
-		if (currentRequest != null) {
-			currentRequest.cancel();
-		}
-		currentRequest = HttpClient.newJsonObjectTask();
-		currentRequest.execute(request, new NetCallbacks.CacheCallback<JSONObject>() {
-			@Override
-			public void onCacheResult(JSONObject response) {
-				handleListResponse(response);
-			}
-
-			@Override
-			public void onCacheFailed() {
-			}
-		}, true, new NetCallbacks.RemoteCallback<JSONObject>() {
-			@Override
-			public void onRemoteStart() {
-			}
-
-			@Override
-			public void onRemoteResult(JSONObject response) {
-				handleListResponse(response);
-			}
-		}, new NetCallbacks.ErrorCallback() {
-			@Override
-			public void onError(HttpError error) {
-				Logger.error(LOG_TAG, error.getErrorMessage());
-			}
-		});
+		executeContentRequest(request);
 	}
 
 	private void requestCartoon() {
@@ -813,35 +828,7 @@
 		NetworkRequest request = ApiRequests.cartoonContent(contentList.getCurPage(),
 				albumList.get(albumAdapter.getSelectedPosition()).rid + "");
 		Logger.debug(LOG_TAG, request.getUrl());
-		// 取消正在进行的请求
-		if (currentRequest != null) {
-			currentRequest.cancel();
-		}
-		currentRequest = HttpClient.newJsonObjectTask();
-		currentRequest.execute(request, new NetCallbacks.CacheCallback<JSONObject>() {
-			@Override
-			public void onCacheResult(JSONObject response) {
-				handleListResponse(response);
-			}
-
-			@Override
-			public void onCacheFailed() {
-			}
-		}, true, new NetCallbacks.RemoteCallback<JSONObject>() {
-			@Override
-			public void onRemoteStart() {
-			}
-
-			@Override
-			public void onRemoteResult(JSONObject response) {
-				handleListResponse(response);
-			}
-		}, new NetCallbacks.ErrorCallback() {
-			@Override
-			public void onError(HttpError error) {
-				Logger.error(LOG_TAG, error.getErrorMessage());
-			}
-		});
+		executeContentRequest(request);
 	}
 
 	private void loadSpecialContent(int index) {
